The service interface that describes the live-meeting backend repeats the same path fragments in almost every endpoint. The absolute media address used by playback and duration stats is written out twice, and the user, live-room and cloud-drive prefixes appear three to four times each. Some of them are written with a leading slash and some without. Moving a service or renaming a prefix means hunting through every annotation, and one missed copy silently splits the endpoints. Each address and prefix should be spelled once, while every endpoint keeps resolving to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries an HTTP method annotation whose value is a literal path, and Retrofit resolves that path against whatever base URL the client is built with. Callers obtain an implementation through a factory call on the interface class and then invoke methods such as apiLiveRoomGetRoomByRoomId and enqueue the result. Nothing in the interface has logic of its own. Its whole job is the mapping from Java methods to server addresses, so the strings in the annotations are the substance of the type.

Reading those strings, the duplication is easy to spot. The media server address appears in full twice, once on apiLivesDvr2 with the dvr2/{roomId} suffix and once on apiLivesTmStats with tmstats. The user group appears as "api/user/" on the login call and as "/api/user/" on the blacklist and scan-login calls. The live-room group appears three times without a slash and once with one, on getRoomByRoomId. The cloud-drive group appears three times without a slash and once with one, on deleteFile. If the media service moves, or a resource group is renamed on the server, every one of these literals has to be found and edited in step. The mixed slashes make a text search for one spelling miss the other.

The slash difference is not cosmetic, and that drives the design. In Retrofit a relative path without a leading slash is appended to the base URL's path. A path beginning with "/" replaces the base URL's path and resolves from the host root. Today the base URL is probably a bare host with a trailing slash, in which case both spellings land on the same address. If the base URL ever carries a path segment, say /v1/, then "api/user/loginByOpenId" becomes /v1/api/user/loginByOpenId while "/api/user/isInBlackList" stays at /api/user/isInBlackList. Normalising the slashes would therefore be a routing change, not a refactor, and it is not what I am doing here.

So the shape I want is one constant per shared fragment, declared once in the interface, plus explicit root-relative variants built from the same fragments. The media address becomes one constant. The user, live-room and cloud-drive prefixes become one relative constant each. Their root-relative forms are derived as "/" concatenated with the relative constant. The root form can never drift from the relative form, yet the distinction stays visible at every use site. A reader sees ROOT_USER_PATH on isInBlackList and USER_PATH on loginByOpenId and understands at once that the two resolve differently. That is an improvement over the current state, where the difference is a single easily overlooked character.

Java allows this without any runtime machinery. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields, is a compile-time constant. Annotation element values must be constant expressions, and an expression like USER_PATH + "loginByOpenId" qualifies. The compiler folds it into the exact same string that is written out literally today. The class file's annotation attributes end up identical, and Retrofit, which reads them through reflection, cannot tell the difference.

One alternative the code seems to suggest is a single "api/" root constant with everything else left literal. That removes only four characters per endpoint and still leaves the resource groups repeated, so it does not address the real maintenance risk. Another is to pull every full path into its own constant. That only moves the literals elsewhere and doubles the number of names without removing any repetition. The per-group prefix is the unit the server actually organises by, judging from the paths. It is also the unit that would change together, so that is the granularity I choose.

I also leave the one-off paths alone: api/roomstream/getRoomStreamByRoomId, api/yun/uploadImage and /api/wbRecordResource/listByRoomId. Each group appears only once, so a constant would add a name without removing a duplicate. The upload-image path deserves a remark. Its prefix "api/yun/" looks like a truncated cloud-drive prefix but is a different path from "api/yunpan/". Folding it into YUNPAN_PATH would send the upload to a different endpoint, so it stays a literal.

The media address is absolute. Retrofit uses an absolute URL in the annotation as is and ignores the base URL entirely, so moving it into a constant changes nothing about resolution. Keeping the trailing slash inside the constant lets both suffixes, "dvr2/{roomId}" and "tmstats", read naturally. The {roomId} placeholder stays in the suffix literal, so the @Path binding on apiLivesDvr2 is untouched. Retrofit checks placeholders against the final constant string, which still contains {roomId} exactly once.

A worked example confirms that nothing moves. Take apiLivesDvr2 with roomId "1001". Today the annotation value is the media address followed by "dvr2/{roomId}", and the request goes to that address with dvr2/1001 appended. With the constant, the compiler produces MEDIA_LIVES_URL + "dvr2/{roomId}", the same string character for character, and the request goes to the same place. Another example is yunPanDeleteFile. Today its value is "/api/yunpan/deleteFile". With the new declarations, ROOT_YUNPAN_PATH is "/" + "api/yunpan/", which is "/api/yunpan/", and appending "deleteFile" gives "/api/yunpan/deleteFile" again. The root-relative behaviour is preserved exactly. The renameFile call next to it uses YUNPAN_PATH and keeps its relative form "api/yunpan/renameFile".

The new names become part of the interface's public surface, because interface fields cannot be private. That is acceptable for path constants and arguably useful, since other code building URLs by hand could share them. None of the existing method names, parameter lists, @Field keys or return types change. The factory calls on the interface class and the call to apiLiveRoomGetRoomByRoomId followed by enqueue compile and behave as before. Retrofit's service validation only inspects that the type is an interface without type parameters and then looks at methods. Constant fields do not disturb it.

There is little in the way of edge cases, because everything is resolved at compile time. The one thing to be careful about is spelling the root variants through concatenation rather than as independent literals. Otherwise the duplication just returns in another form. I also keep the Javadoc comments in the file's existing language, so the constant block reads like the rest of the interface. One short comment explains what relative and root-relative mean here, because that is precisely the subtlety a future maintainer could trip over.

No other part of the file needs to change for this. The imports already cover every annotation in use. No new types are referenced, and the method comments still describe their endpoints correctly because the endpoints are the same. The unusual spacing on yunPanUploadFile's @PartMap parameter and the missing space in the two BaseResponse declarations are unrelated formatting quirks, and I leave them as they are.

A test should pin the resolved addresses rather than the constants themselves. For each method the test reads the value of its HTTP annotation through reflection and asserts that it equals the literal string it has today. That includes "/api/yunpan/deleteFile", "/api/user/isInBlackList", "/api/user/loginByScanning", "/api/liveroom/getRoomByRoomId" and the two media URLs. A complementary test builds a Retrofit instance against a base URL with a path segment and checks the request URL produced for one relative and one root-relative method. That locks in the slash semantics that the split between relative and root constants is meant to preserve.

@@ -33,6 +33,25 @@
 public interface LiveApiServer {
 
     /**
+     * 直播媒体服务地址，回放与直播时长统计接口共用
+     */
+    String MEDIA_LIVES_URL = "http://media.example/lives/";
+
+    /**
+     * 相对 baseUrl 路径解析的接口路径前缀
+     */
+    String USER_PATH = "api/user/";
+    String LIVEROOM_PATH = "api/liveroom/";
+    String YUNPAN_PATH = "api/yunpan/";
+
+    /**
+     * 以 "/" 开头、从服务器根路径解析的接口路径前缀
+     */
+    String ROOT_USER_PATH = "/" + USER_PATH;
+    String ROOT_LIVEROOM_PATH = "/" + LIVEROOM_PATH;
+    String ROOT_YUNPAN_PATH = "/" + YUNPAN_PATH;
+
+    /**
      * 获取视频流
      */
     @FormUrlEncoded
@@ -43,7 +62,7 @@
      * 用户登录授权
      */
     @FormUrlEncoded
-    @POST("api/user/loginByOpenId")
+    @POST(USER_PATH + "loginByOpenId")
     Call<LoginResp> apiUserLoginByOpenId(@Field("appid") String appid, @Field("app_secret") String app_secret,
                                          @Field("openid") String openid, @Field("nickname") String nickname,
                                          @Field("avatarUrl") String avatarUrl);
@@ -52,26 +71,26 @@
      * 创建教室
      */
     @FormUrlEncoded
-    @POST("api/liveroom/add")
+    @POST(LIVEROOM_PATH + "add")
     Call<CreateRoomResp> apiLiveRoomAdd(@Field("name") String roomName, @Field("action") int action, @Field("type") int type);
 
     /**
      * 获取教室我的列表
      */
-    @POST("api/liveroom/listMy")
+    @POST(LIVEROOM_PATH + "listMy")
     Call<RoomListResp> apiLiveRoomListMy();
 
     /**
      * 获取教室其他列表
      */
-    @POST("api/liveroom/listOther")
+    @POST(LIVEROOM_PATH + "listOther")
     Call<RoomListResp> apiLiveRoomListOther();
 
     /**
      * 上传到云盘
      */
     @Multipart
-    @POST("api/yunpan/uploadFile")
+    @POST(YUNPAN_PATH + "uploadFile")
     Call<FileUpLoadUpyResp> yunPanUploadFile(@PartMap  Map<String, RequestBody> partMap);
 
     /***
@@ -83,54 +102,54 @@
 
     /***删除云盘文件接口*/
     @FormUrlEncoded
-    @POST("/api/yunpan/deleteFile")
+    @POST(ROOT_YUNPAN_PATH + "deleteFile")
     Call<BaseResponse>yunPanDeleteFile(@Field("filepath") String filepath);
 
     /***
      * 云盘修改文件名称
      * */
     @FormUrlEncoded
-    @POST("api/yunpan/renameFile")
+    @POST(YUNPAN_PATH + "renameFile")
     Call<BaseResponse>reNameYunPanFile(@Field("filepath") String filepath ,@Field("newname") String newname);
     /**
      * 获取云盘列表
      */
     @FormUrlEncoded
-    @POST("api/yunpan/getFileList")
+    @POST(YUNPAN_PATH + "getFileList")
     Call<YunPanGetFileListResp> yunPanGetFileList(@Field("page") int pageNum,@Field("pageSize") int pageSize);
 
     /**
      * 回放接口
      */
-    @GET("http://media.example/lives/dvr2/{roomId}")
+    @GET(MEDIA_LIVES_URL + "dvr2/{roomId}")
     Call<PlayBackResp> apiLivesDvr2(@Path("roomId") String roomId);
 
     /**
      * 用来判断用户是否在教室有进入限制
      */
     @FormUrlEncoded
-    @POST("/api/user/isInBlackList")
+    @POST(ROOT_USER_PATH + "isInBlackList")
     Call<BlackResp> apiUserIsInBlackList(@Field("openid") String openid);
 
     /**
      * 根据roomid获取教室信息
      */
     @FormUrlEncoded
-    @POST("/api/liveroom/getRoomByRoomId")
+    @POST(ROOT_LIVEROOM_PATH + "getRoomByRoomId")
     Call<RoomByRoomIDResp> apiLiveRoomGetRoomByRoomId(@Field("roomId") String roomId);
 
     /**
      * 获取直播包时长
      */
     @FormUrlEncoded
-    @POST("http://media.example/lives/tmstats")
+    @POST(MEDIA_LIVES_URL + "tmstats")
     Call<LiveDurationResp> apiLivesTmStats(@Field("time") long time, @Field("rid") String roomid);
 
     /**
      * 扫码登陆
      */
     @FormUrlEncoded
-    @POST("/api/user/loginByScanning")
+    @POST(ROOT_USER_PATH + "loginByScanning")
     Call<BaseResponse> apiLoginByScanning(@Field("timer") String timer);
 
     /**
